The duplicate-word screen should make the existing word's translations easy to read. Today they run together in one comma-separated text, so a translation that itself contains a comma looks like two, and a word with many translations becomes a block of text of any length.

Show each translation on its own line with a bullet. When there are seven or more, show only the first five and how many are hidden. Tapping the translations should show the rest, and tapping again should fold them. Six or fewer are always shown in full. The choice should survive a screen rotation.

The screen exists so that the user can decide whether the word already in the list is the one they were about to type. The translations are what they decide by, and setData gives them the least care: it collects every title and hands the TextView a single string joined with a comma and a space.

That separator is also something people type inside a translation. Take a word with two translations, "go" and "go on, continue". The present line produces "go, go on, continue", which reads as three translations. With one bulleted line each, the same word gives "• go" and under it "• go on, continue", and the count is plain again.

The second weakness is length. Nothing in setData limits how much text goes into the view, so a word with twenty translations yields twenty titles in a row. The two actions, editExist and otherWord, are probably laid out below that text, in which case a long list pushes them down on a small phone. One title a line makes this worse if I stop there, because the text gets taller. So the line layout and the folding belong together, and I don't want to do the first without the second.

I considered only swapping the separator for a semicolon or a slash. That moves the ambiguity to another character and does nothing for length. Setting maxLines with an ellipsis on the TextView is the other cheap route, but it counts wrapped screen lines rather than translations, can cut a title in the middle, and gives no number of what is hidden. Folding by whole translations keeps every visible title complete.

The limit is five, but I don't fold as soon as there are six. The fold mark takes a line of its own, so hiding a single translation saves no line and only costs the user a tap. The condition is therefore that the size is greater than COLLAPSED_COUNT + 1. With six translations all six appear and there is no mark. With seven, the first five appear, followed by a line with "+2" and a downward triangle. After a tap all seven appear with an upward triangle below them.

For the mark I use a number and a triangle instead of words. The title of this screen comes from a string resource, so visible wording belongs in the resources and would need a text for each language the app has. A count and an arrow need none. I make that last line bold with a StyleSpan so it doesn't look like one more translation, and this is the reason for building the text in a SpannableStringBuilder. The titles themselves are still put together by TextUtils.join, over the part of the list that is to be shown.

The bullet goes onto each title when the list is built, so the join only has to add line breaks. I prefer a plain bullet character to a BulletSpan here. The span needs a gap in pixels and draws at the leading margin, which looks wrong if the layout centres the text. A character works with either alignment. The price is that a wrapped title has no hanging indent, but the bullet still shows where the next one starts.

The list moves from a local variable to a field, because a tap has to redraw the text without asking DBController again. I assign a new list in setData instead of adding to the old one. A fragment's view can be made more than once for the same instance, and adding to the existing list would then show every translation twice. The word and its id are used exactly as they are now.

The tap listener goes on the translations view only when the list can be folded. Setting a click listener makes a view clickable, so a short list would otherwise react to touch, or be announced as something to press, with nothing behind it. That depends on the list being filled before the listeners are set. I believe onCreateView calls setData before setListeners, and the order matters now, so it is worth confirming when I make the change.

The open or folded state must outlive a configuration change, otherwise turning the phone folds a list the user has just opened. I write a boolean in onSaveInstanceState and read it back in onCreate, where a first start has no saved bundle and so begins folded. If the list has become short in the meantime, a restored open state does no harm: the fold condition is false, everything is shown and no mark appears. A word without translations gives an empty text, as the join does today.

For the rest of the program little changes. BaseFragment creates this fragment with its constructor without arguments, which stays as it is, and the argument keys read in onCreate are untouched. What does need checking is the layout file: if tvTranslates is limited to a single line there, the line breaks will not show, and that attribute would have to go. The class comment should also mention the folding, since it describes what the screen presents.

A test should pin the boundary and the round trip. Six titles should give six bulleted lines and a view without a click action. Seven should give five lines and "+2", then all seven after one click, and the folded text again after a second. A title with a comma should stay on one line. Recreating the fragment while the list is open should show it open, and making the view twice on the same instance should not double the lines. An empty list should give an empty text.

@@ -1,8 +1,12 @@
 package su.priritia.linguacloud.fragments.media_editor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,26 @@
 
 /**
  * Shown by TranslateFragment when the typed word already stands in the list (EXIST_WORD), with
- * that word and its translations. The user either edits the word of the list or goes back to type
+ * that word and its translations, one a line; a long list is folded until the user taps it.
+ * The user either edits the word of the list or goes back to type
  * another word. Both return to the same TranslateFragment; the first one through the bundle it
  * reads from Controller.getWordDuplicate().
  */
 public class WordDuplicateFragment extends BaseFragment {
 
+    private static final String STATE_EXPANDED = "TRANSLATES_EXPANDED";
+    /** How many translations a folded list shows. */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String BULLET = "\u2022 ";
+    private static final String UNFOLD_MARK = "\u25BC";
+    private static final String FOLD_MARK = "\u25B2";
+
     private ToolbarView toolbar;
     private TextView word, translates, editExist, otherWord;
     private Word existWord;
     private int wordlistID;
+    private List<String> translateLines = new ArrayList<>();
+    private boolean expanded;
 
     @Override
     protected Fragments getFragmentType() {
@@ -43,6 +57,13 @@
         super.onCreate(savedInstanceState);
         existWord = DBController.getInstance().getWord(getArguments().getInt("EXIST_WORD"));
         wordlistID = getArguments().getInt("wordlist_id");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Nullable
@@ -58,11 +79,11 @@
 
     private void setData() {
         word.setText(existWord.getWord());
-        List<String> titles = new ArrayList<>();
+        translateLines = new ArrayList<>();
         for (Translate translate : DBController.getInstance().getTranslates(existWord.getId())) {
-            titles.add(translate.getTitle());
+            translateLines.add(BULLET + translate.getTitle());
         }
-        translates.setText(TextUtils.join(", ", titles));
+        showTranslates();
     }
 
     private void setListeners() {
@@ -72,6 +93,15 @@
                 editExistWord();
             }
         });
+        if (isFoldable()) {
+            translates.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showTranslates();
+                }
+            });
+        }
         otherWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +124,32 @@
         back();
     }
 
+    /**
+     * The fold mark takes a line itself, so a list with only one translation over the limit is
+     * shown whole.
+     */
+    private boolean isFoldable() {
+        return translateLines.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Shows the translations one a line. Under a long list stands the fold mark, with the number
+     * of hidden translations while the list is folded.
+     */
+    private void showTranslates() {
+        boolean foldable = isFoldable();
+        int shown = foldable && !expanded ? COLLAPSED_COUNT : translateLines.size();
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                TextUtils.join("\n", translateLines.subList(0, shown)));
+        if (foldable) {
+            int hidden = translateLines.size() - shown;
+            int start = text.length();
+            text.append("\n").append(expanded ? FOLD_MARK : "+" + hidden + " " + UNFOLD_MARK);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        translates.setText(text);
+    }
+
     private void setToolbar() {
         toolbar.setTitle(R.string.fragment_word_duplicate_title);
         toolbar.setBackListener(new ToolbarView.ToolbarListener() {
